Once a result with request code 2436 arrives, the coupon list ignores every reload until the screen is paused or set up again. Reloads requested in that window, for example by a finished sync or changed coupons, are lost, so the user can keep looking at an outdated list with nothing to bring it up to date.

A reload that was held back should be made up for: when the user scrolls the list to rest at the top, or on the next return to the screen that isn't itself such a result. After the scroll, later changes should reload normally again. The list must still not reload while the user is further down.

The gate in front of refreshData is a single boolean. A 2436 result sets canLoad to false, and from then on refreshData returns on its first statement. The field's own comment says this covers reloads coming from sync and change events too, and that only setupContent or onPause opens the gate again. Nothing records that somebody asked for a reload in the meantime, so the request is forgotten.

Forgetting it is the actual problem, not the gate. The gate has an evident use: a 2436 result is meant to update one coupon in place, and replacing the whole list at that moment would probably disturb what the user is looking at. I want to keep that protection and only stop it from swallowing information. A request refused at the gate should be remembered as owed and honoured once it no longer hurts.

Take one sequence. A 2436 result comes in, canLoad becomes false, and then a change event calls refreshData. Under the present lines the call returns and leaves no trace; the user scrolls back up to the first item, and handleScrollState only posts CouponListScrolledEvent. The list stays as old as it was. Under the new lines the refused call sets reloadOwed to true, and when the scroll settles at the top with newState equal to SCROLL_STATE_IDLE, canLoad goes back to true and refreshData runs in full.

The same sequence without the event matters just as much. With reloadOwed still false, scrolling to the top after a 2436 result does nothing beyond posting the event. The gate stays closed, because there is no missed reload to make up for, and the next request is then refused and noted. That keeps the change narrow: scrolling never causes a load that nobody asked for.

I considered simply dropping the gate, or reopening it after a delay. Dropping it would let any sync completion replace the list right after the single-item update, which is what the flag exists to prevent. A timer would be a guess about when the user has finished reading. The scroll position answers the question directly: a list resting at the top has no reading position to lose. handleScrollState is already called with the new state, so it is the natural place to look.

For the position itself I use canScrollVertically(-1) on the list, which is false when there is nothing above the visible part. It holds for a list too short to scroll as well. The small helper also returns false when getList gives null, so with no view nothing is opened. The idle check keeps a fling that merely touches the top from counting before it comes to rest.

The second chance is onResume. The class comment says onPause resets canLoad, so on an ordinary return the gate is open and an owed reload can run there. If the return is itself a 2436 result, Android delivers onActivityResult before onResume, canLoad is false again, and the debt waits. Should the base class call setupContent during its own resume, which I would still check, the gate is open as well and a sync reload may follow; the two overlap harmlessly, since refreshData disposes the load that is running before it starts another.

When to clear reloadOwed needs some care. Clearing it at the start of refreshData looks obvious, but onPause disposes every running subscription, so a catch-up load that the user interrupts by leaving would be lost once more. I clear it only after submitItems has handed the new items to the adapter. A load that is disposed or fails therefore leaves the debt standing, and the next onResume with an open gate tries again.

That late clearing could have caused repeated loads from repeated scrolls, so the scroll branch also requires canLoad to be false. The first settled scroll opens the gate and starts one load; a second settled scroll a moment later finds canLoad true and starts nothing. From then on change events reload the list as they do before any 2436 result, even when the user has scrolled down again, which is the normal behaviour and worth stating because it ends the blocked period earlier than today.

One case I leave alone on purpose is a request that arrives while the list already rests at the top. It could be let through at once, but it may land just after the result and compete with the single-coupon update, so it is noted like any other and runs at the next settled scroll or return. The cost is a short wait, and the rule in refreshData stays simple: a closed gate never loads, it only remembers.

Other code is barely touched. MainActivity has a handler for CouponListScrolledEvent, and the event is still posted on every state change and before the new check, so it gets exactly what it gets today. The static submitItems that CampaignFragment calls is not altered; only the line after this fragment's own call is new. The comments on the class, on canLoad and in the 2436 branch all name the moments when the gate reopens, and they would become false, so they have to name the scroll as well.

A test should pin down four things. A refreshData call with the gate closed starts no load, and a following idle state at the top starts exactly one. An idle state further down, or a dragging state at the top, starts none. With nothing owed, an idle state at the top leaves canLoad false. Finally, an owed reload that is disposed before its data arrives runs again on the next onResume with the gate open, whereas one that has delivered its items does not.

@@ -5,8 +5,10 @@
  * it to onDataReceived on the main thread, which builds the items and submits them to the adapter.
  * EventBus events received between onResume and onPause trigger reloads or single-item updates,
  * and onPause disposes every running subscription. The canLoad flag is set false when request code
- * 2436 returns and reset by setupContent and onPause; while it is false, refreshData leaves the
- * list as it is.
+ * 2436 returns and reset by setupContent, by onPause, and by a scroll that settles at the top while
+ * a reload is owed. While it is false, refreshData leaves the list as it is and only notes that a
+ * reload is owed; the owed reload runs on such a scroll or on the next onResume that finds canLoad
+ * true.
  */
 package de.ralmetra.app.android.coupon;
 
@@ -109,9 +111,15 @@
     /**
      * Gate for refreshData: while false, every reload returns at once, including reloads from sync
      * and change events. It is false only between a 2436 result in onActivityResult and the next
-     * setupContent or onPause.
+     * setupContent or onPause, or the next scroll that settles at the top while reloadOwed is set.
      */
     private boolean canLoad = true;
+    /**
+     * True from the moment refreshData is refused by canLoad until a later load has handed its
+     * items to the adapter. A load that fails or is disposed on the way leaves it set, so the next
+     * onResume with an open gate tries again.
+     */
+    private boolean reloadOwed = false;
 
     @Nullable
     private CouponsAdapter getCouponsAdapter() {
@@ -162,12 +170,35 @@
         super.handleScrollState(newState);
         // Posted on every scroll state change, whatever the new state is.
         EventBus.getDefault().post(new CouponListScrolledEvent());
+
+        // A list resting at the top has no reading position to lose, so the gate opens for a
+        // reload that is still owed. Once it is open, further scrolls do not start another load.
+        if (!canLoad
+                && reloadOwed
+                && newState == RecyclerView.SCROLL_STATE_IDLE
+                && isListAtTop()) {
+            canLoad = true;
+            refreshData();
+        }
+    }
+
+    /**
+     * True when nothing lies above the visible part of the list, which includes a list too short to
+     * scroll; false when there is no list.
+     */
+    private boolean isListAtTop() {
+        RecyclerView list = getList();
+        return list != null && !list.canScrollVertically(-1);
     }
 
     @Override
     protected void refreshData() {
-        // While canLoad is false, neither the refresh indicator nor the zip runs.
-        if (!canLoad) return;
+        // While canLoad is false, neither the refresh indicator nor the zip runs. The request is
+        // only remembered, for handleScrollState or onResume to make up for it.
+        if (!canLoad) {
+            reloadOwed = true;
+            return;
+        }
 
         // Disposing does not clear this field, so once a load has subscribed it stays non-null;
         // refreshData therefore turns the indicator on only before the first load.
@@ -244,6 +275,9 @@
 
         // Hands the complete list, search field and banners included, to the adapter.
         submitItems(adapter, filtered);
+
+        // Cleared here and not when the load starts, so a load that onPause disposes stays owed.
+        reloadOwed = false;
     }
 
     /**
@@ -357,8 +391,9 @@
                 adapter.notifyTextChanged(resultsList.get(0));
             }
         } else if (requestCode == 2436) {
-            // Any result for 2436 blocks reloads until onPause or setupContent, so refreshData
-            // calls made in between do nothing and only the single coupon below is updated.
+            // Any result for 2436 blocks reloads until onPause, setupContent or a scroll that
+            // settles at the top with a reload owed. refreshData calls made in between only mark
+            // the reload as owed, and just the single coupon below is updated.
             canLoad = false;
             // The coupon is looked up only for result code 2437 with a non-empty "coupon id"
             // extra. updateCouponInWallet then copies its flags into the list, and lookup errors
@@ -502,6 +537,12 @@
 
         EventBusHelper.register(this);
 
+        // Makes up for a reload that was refused or cut short earlier. When a 2436 result has just
+        // closed the gate, the reload stays owed and the list keeps its position.
+        if (reloadOwed && canLoad) {
+            refreshData();
+        }
+
         // Without an account, the menu is not rebuilt and search data is not refreshed, although
         // events are still registered.
         if (!accountInfo.hasAccount()) {
